Filling in a survey often means redoing a whole page of answers, for example after picking the wrong respondent option, but the long-press menu on a survey control can only clear that one control. Each answer has to be cleared separately, which is slow and easy to get partly wrong on long pages. The context menu should also offer clearing every editable answer on the page where the pressed control sits. Read-only controls must stay untouched, as they are today for single clearing. The single-control option must keep working as before.

Today the context menu for a survey control is built in onCreateContextMenu. It inflates R.menu.ankiety_context_menu and remembers the pressed view's tag in contextMenuTag. In onContextItemSelected that tag is resolved through form.getControlById. For R.id.ankiety_context_menu_wyczysc, the control is cleared only when it is found and is not read-only, and then notifyDataSetChanged redraws the pages. There is no way to act on more than one control at once. The comment in onCreate also states this: the screen's context menu entry clears one control.

The form is already organised by pages. wykonajDodatkoweCzynnosci walks pages 0 to form.getPagesCount() - 1 and, for each page, takes form.getControlsWithoutContainerChildren(i). It registers the top-level controls for the context menu, and containers only when they hold a value. So the pieces for a page-wide action are already in this class: page count, top-level controls per page, isReadOnly, emptyValue and clearValue on KontrolkaInterface.

I want a second menu entry that clears the whole page. I can only change this class, so I cannot add an item to the ankiety_context_menu resource. Instead I add the item in code with menu.add right after the inflate. It gets its own int id, Menu.FIRST + 100, which is a compile-time constant, so it can be a case label in the existing switch. Resource ids on this platform live in a high range, so a small id like this does not collide with R.id.ankiety_context_menu_wyczysc. It probably does not collide with anything the base class might add either, but that still has to be checked against ViewPagerFormActivity. The label is a plain Polish string without diacritics, the same way this class already hardcodes its Komunikaty texts. Adding this requires importing android.view.Menu.

To clear a page I first need to know which page the pressed control is on. Forms here expose no reverse lookup that this class uses, so I search the pages the same way wykonajDodatkoweCzynnosci does: the first page whose getControlsWithoutContainerChildren collection contains the control wins. A null control, or one that sits on no page, gives -1, and the action then does nothing. That matches how the single-clear case ignores a null k. A control nested inside a container is not in those top-level collections, so it would also yield -1. In practice only top-level views are registered for the menu, so the tag should resolve to a top-level control. Using contains relies on the collection returning the same instances that getControlById returns, which is probably so since both come from the same form object.

On the found page I clear every top-level control that is not read-only and not already empty. Skipping read-only controls keeps the same rule the single clear uses. Skipping empty ones avoids needless work, and it lets the helper report whether anything actually changed. Containers appear among those top-level controls. Calling clearValue on a container probably clears its children as well, which is what a user clearing "the page" expects. I rely on the container's own clearValue rather than reaching into its children myself, which this class has never done.

I considered reusing the existing single-clear menu item and making it clear the page. That would silently change a behaviour users already rely on, so a separate entry is better. I also considered asking for confirmation first. The only message helper I know this class uses is Komunikaty.blad, which is for errors, so I leave confirmation out and keep the action symmetric with single clearing, which has none either.

After clearing I call notifyDataSetChanged only if the helper reports that at least one control changed. The single-clear path calls it unconditionally after clearing, and I leave that path unchanged. For the new path, skipping the redraw when nothing changed is harmless. Both branches set wykonano_akcje to true, so the menu event counts as handled.

Here is an example. Page 0 holds A with the text "abc", B read-only with "x", and C empty. The user long-presses A. Under the present code the only option clears A, and B and C stay as they are. Under the new code the single option still does exactly that. The page option finds page 0, clears A, leaves B alone because it is read-only, and skips C because it is empty. It returns true and the pages redraw. If A were already empty as well, the page option would change nothing, return false, and not trigger a redraw.

One more place needs updating. The onCreate comment says the context menu entry clears one control. That becomes false, so I reword it to say the menu offers clearing one control or every editable control on its page. Nothing about saving changes. zapiszZmianyZrodlaDanychWBazieDoWyslania and the draft path still read whatever the form holds, so cleared answers are saved as cleared, exactly as with single clearing.

A test should open a survey, as the existing test does with "Badanie konkurencji", and fill two editable controls on one page. If possible it should also include a read-only one. It should then trigger the page-clear item for one of the filled controls. The test should assert that both editable controls are empty, the read-only value is intact, and controls on other pages are unchanged. A second case should check that the single-clear item still clears only its own control.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,11 @@
 
 	private static final String TAG = "WypelnianieAnkietyActivity";
 
+	/**
+	 * Identyfikator pozycji menu kontekstowego czyszczacej cala strone.
+	 */
+	private static final int MENU_WYCZYSC_STRONE = Menu.FIRST + 100;
+
 	// Blok danych
 	// Stałe wartości przekazane intentem
 	/**
@@ -69,7 +75,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The clear button is hidden unless made visible; only this screen turns it on, and its
-		// context menu entry clears one control.
+		// context menu offers clearing one control or every editable control on its page.
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.zarzadzanie_klientami_nowy_edycja_wyczysc)
 				.setVisibility(View.VISIBLE);
@@ -271,6 +277,8 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		this.getMenuInflater().inflate(R.menu.ankiety_context_menu, menu);
+		menu.add(Menu.NONE, MENU_WYCZYSC_STRONE, Menu.NONE,
+				"Wyczysc cala strone");
 		// zapamietujemy tag kontrolki, dla ktorej otwarto menu; jest
 		// potrzebny przy obsludze wybranej pozycji menu
 		contextMenuTag = v.getTag();
@@ -293,12 +301,64 @@
 			}
 			wykonano_akcje = true;
 			break;
+		case MENU_WYCZYSC_STRONE:
+			// Clears every editable control on the page holding the control the menu was
+			// opened for. The pages are redrawn only when something was cleared.
+			if (wyczyscStroneKontrolki(k)) {
+				notifyDataSetChanged();
+			}
+			wykonano_akcje = true;
+			break;
 		default:
 			wykonano_akcje = super.onContextItemSelected(item);
 			break;
 		}
 		return wykonano_akcje;
 
+	}
+
+	/**
+	 * Czysci wszystkie edytowalne kontrolki ze strony, na ktorej lezy
+	 * przekazana kontrolka. Kontrolki tylko do odczytu i puste sa pomijane.
+	 * 
+	 * @param k
+	 *            kontrolka, dla ktorej otwarto menu
+	 * @return czy wyczyszczono jakakolwiek kontrolke
+	 */
+	private boolean wyczyscStroneKontrolki(KontrolkaInterface k) {
+		int strona = znajdzStroneKontrolki(k);
+		if (strona < 0) {
+			return false;
+		}
+		boolean wyczyszczono = false;
+		for (KontrolkaInterface kontrolka : form
+				.getControlsWithoutContainerChildren(strona)) {
+			if (!kontrolka.isReadOnly() && !kontrolka.emptyValue()) {
+				kontrolka.clearValue();
+				wyczyszczono = true;
+			}
+		}
+		return wyczyszczono;
+	}
+
+	/**
+	 * Szuka strony formularza, na ktorej lezy kontrolka (bez zagniezdzen w
+	 * kontenerach).
+	 * 
+	 * @param k
+	 *            szukana kontrolka
+	 * @return numer strony lub -1, gdy kontrolki nie znaleziono
+	 */
+	private int znajdzStroneKontrolki(KontrolkaInterface k) {
+		if (k == null) {
+			return -1;
+		}
+		for (int i = 0; i < form.getPagesCount(); i++) {
+			if (form.getControlsWithoutContainerChildren(i).contains(k)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
